On a mouse or touchpad, holding Ctrl while turning the wheel over the sheet only scrolls it. Users expect Ctrl with the wheel to zoom, and to zoom around the pointer rather than the centre. The plain wheel, pinch zoom and the existing step zoom should behave as they do now.

The viewport has two ways to zoom today. Pinch goes through the ScaleGestureDetector, and zoomBy performs a single step. zoomBy always anchors at the centre: it sets focusX and focusY to half the width and height, calls update with SheetZoom.percent(current + delta, current), and then calls finish(true). Nothing listens for generic motion events. A Ctrl+wheel scroll therefore reaches the scroll views, which probably treat it as an ordinary vertical scroll. On a desktop-style setup that makes the sheet jump instead of zooming.

Most of the work already exists. update keeps the content point under focusX and focusY in place when the focus does not move, so a step centred on the pointer only needs a different focus. I will move zoomBy's body into a private overload that takes the focus coordinates. The public zoomBy(float) then passes the centre, so existing callers get exactly what they get today. A dispatchGenericMotionEvent override catches ACTION_SCROLL with isCtrlPressed() and calls the overload with AXIS_VSCROLL times a step, using event.getX() and getY() as the focus. Those coordinates are relative to this view, which is the same space the detector focus uses.

I am intercepting in dispatch rather than in onGenericMotionEvent. The event goes to the child under the pointer first, and the ScrollView would probably consume it, so the parent's handler would never run. A Ctrl+wheel event with a zero vertical axis passes through untouched. When zoomBy's own guard rejects the step (committing, multi, no width or no cells), I still consume the event so it does not turn into a stray scroll. This means notches that arrive while a resize is still waiting for its pre-draw are dropped. Losing them is acceptable, and far better than queueing commits behind each other. The wheel step is a new constant of 10 percent per notch.

Example: at current 100, one notch up (AXIS_VSCROLL 1) with Ctrl held at pointer (300, 200). Today the sheet scrolls vertically. With the change it calls update with SheetZoom.percent(110, 100), which is probably 110 unless the clamp applies, and keeps the cell under (300, 200) in place. A test should pin that the same Ctrl+wheel event at a non-central pointer produces the same scroll offsets as a pinch with a fixed focus there, and that a plain wheel event still reaches the children.

@@ -111,11 +111,18 @@
         cells.setTranslationY(0);
     }
 
+    /** Percent added per notch of the mouse wheel while Ctrl is held. */
+    private static final float WHEEL_STEP = 10;
+
     void zoomBy(float delta) {
+        zoomBy(delta, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void zoomBy(float delta, float atX, float atY) {
         if (committing || multi || getWidth() == 0 || cells.getChildCount() == 0) return;
         startAnchor();
-        focusX = getWidth() / 2f;
-        focusY = getHeight() / 2f;
+        focusX = atX;
+        focusY = atY;
         scaled = true;
         update(SheetZoom.percent(current + delta, current), focusX, focusY);
         finish(true);
@@ -151,6 +158,19 @@
         });
     }
 
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Ctrl with the wheel zooms around the pointer instead of reaching the scroll views, which
+        // would scroll; a plain wheel still scrolls.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && event.isCtrlPressed()) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                zoomBy(notches * WHEEL_STEP, event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) { multi = false; scaled = false; }
